Under JFmall, the footer product cells always show the "门市价:" market price line, even when it says nothing useful. A missing market price comes out as "门市价:null元" or "门市价:元". A zero price shows "门市价:0元". A market price equal to the sale price, such as "100" against "100.00", is shown twice. Also, when the caller turns prices off, the market price line stays visible with whatever a recycled cell last held. The line should appear only when it carries a real, different amount, and it should disappear together with the price.

Today, in the JFmall branch of setInfo, the cell first reads the sale price from getPrice into goodsprice. It colours money grey, then makes money_m visible and writes "门市价:" + info.getGoods_price() + "元" into it, with no condition at all. The credit handling that follows only touches money. So whatever getGoods_price returns is concatenated straight into the label. The file's own header says that no field of info is guarded, so a null market price turns into the literal text "null".

I see three cases where that line is noise or wrong. The first is a null or blank market price: null gives "门市价:null元" and an empty string gives "门市价:元". The second is a zero market price, "0" or "0.00", which is shown as if it were a real original price. The third is a market price equal to the sale price. With getPrice "100" and getGoods_price "100.00", the cell shows the sale price and then "门市价:100.00元" under it, which implies a discount that does not exist. The non-JFmall branch already hides money_m, so the problem is limited to JFmall.

The second gap is in the branch for isShowPrice false. It clears money and sets it to GONE, and its comment openly says money_m is left alone. The adapter binds footer cells with setInfo(isShowFootPrice, getFootInfo(position)), so the same holder can be bound first with prices on and later with prices off. The second bind then leaves a visible "门市价:…元" line from the earlier item under a cell that is meant to show no prices. The comment even claims that a recycled holder shows no old price, which is not true for the market price line.

What I want is simple to state. Under JFmall, the market price line is shown only when the market price is present, not zero, and not the same amount as the sale price. In every other case it is cleared and hidden. When prices are off, it is cleared and hidden along with money. The text of the line when it is shown does not change: still "门市价:", the raw getGoods_price text, and "元". Nothing else changes either. The grey colour, the credit HTML and the "元" suffix on money stay as they are, and so does the whole non-JFmall path.

I will move the decision into a small private method that binds money_m from the sale price and the market price, backed by a static predicate for whether the line is worth showing. The JFmall branch becomes a single call in place of the two unconditional money_m lines. I prefer this over inlining another condition into setInfo. The existing JF-price check in the other branch already shows how long and hard to read such inline conditions get. The predicate also needs a parse step that a one-liner cannot hold.

The existing JF-price check compares strings against "0" and "0.00". Copying that style here would not cover equality with the sale price, because "100" and "100.00" are different strings. So I will compare by value with java.math.BigDecimal, which is in the standard library and needs one new import. BigDecimal.compareTo treats 100 and 100.00 as equal, unlike equals, and signum reports zero for "0", "0.00" or "0.0" alike. Parsing goes through a helper that trims the text and returns null for empty or non-numeric input, catching NumberFormatException. This is the only try block in the class, so the header sentence that says nothing is wrapped in one has to be reworded.

For values that do not parse I will not hide the line outright. If the market price is some non-numeric text, the safest choice is to keep showing it as today, unless its trimmed text equals the trimmed sale price. If the market price parses but the sale price does not, for example when getPrice is null, the line is shown, because there is no amount to call it redundant against. A blank market price made only of spaces counts as missing, like null and "".

With getPrice "80" and getGoods_price "100", both the current and the new code show money as "80元", or the credit HTML, and money_m as "门市价:100元". With getPrice "100" and getGoods_price "100.00", the current code shows "门市价:100.00元" and the new code hides money_m. With getGoods_price null, the current code shows "门市价:null元" and the new code hides the line. With isShowPrice false after a JFmall bind, the current code leaves money_m visible with its old text. The new code sets its text to "" and its visibility to GONE, the same treatment money already gets in that branch.

Hiding means both clearing the text and setting GONE. Clearing alone would leave an empty but visible TextView taking up space. GONE alone would leave stale text that could reappear if some later code made the view visible without writing to it. The JFmall path now always writes money_m one way or the other, so a recycled holder can never carry another item's market price in either direction.

I need to fix the comments my change makes false. These are the header paragraph, the JFmall comment that describes money_m as always labelled with getGoods_price, and the comment in the isShowPrice false branch that says money_m is not changed. The interface toward the adapter stays the same. The constructor and setInfo keep their signatures, and the new members are private.

A test, probably a Robolectric one given the Android views, should bind under JFmall with these pairs and check money_m's visibility and text: ("80", "100") shown as "门市价:100元"; ("100", "100.00") hidden; ("80", null), ("80", "") and ("80", "0.00") hidden; ("80", "  ") hidden; and (null, "100") shown. It should also bind the same holder twice, first with isShowPrice true and then false, and assert that money_m ends up GONE with empty text. Finally, a non-JFmall bind should still show money_m GONE, as before.

@@ -3,8 +3,10 @@
  * and reports its current layout position to the listener. setInfo sets a left margin based on
  * whether the position is odd or even, loads the image and name, and then, if the caller allows
  * prices, formats the price by the same build rules as the body cells but from InfoIndexFoot
- * fields. Nothing here is wrapped in a try block, so a null field of info reaches the formatting
- * code as it is.
+ * fields. Under JFmall the market price line is shown only when the market price is present, is
+ * not zero and differs from the price shown, and it is hidden together with the price when the
+ * caller does not allow prices. Apart from the amount comparison for that line, nothing here is
+ * wrapped in a try block, so a null field of info reaches the formatting code as it is.
  */
 package com.velnemex.index.adapter.index;
 
@@ -24,6 +26,8 @@
 import com.velnemex.base.tools.ToolsText;
 import com.velnemex.index.R;
 import com.velnemex.index.info.InfoIndexFoot;
+
+import java.math.BigDecimal;
 
 class HolderIndexFoot extends RecyclerView.ViewHolder {
 
@@ -84,12 +88,11 @@
                 goodsprice = info.getGoods_price();
             }
             money.setVisibility(View.VISIBLE);
-            // JFmall shows getPrice in grey, with getGoods_price labelled "门市价:" as the market
-            // value in money_m.
+            // JFmall shows getPrice in grey. getGoods_price is labelled "门市价:" as the market
+            // value in money_m, but only when it tells the user something beyond the price.
             if(AppName.isJFmall()) {
                 money.setTextColor(context.getResources().getColor(R.color.grey_99));
-                money_m.setVisibility(View.VISIBLE);
-                money_m.setText("门市价:" + info.getGoods_price() + "元");
+                bindMarketPrice(goodsprice, info.getGoods_price());
                 // A non-zero credit renders the HTML from getHtmlColorText. Otherwise the price is
                 // followed by "元".
                 if (info.getCredit() != 0) {
@@ -119,10 +122,61 @@
             }
 
         } else {
-            // The text is cleared and the view made GONE, so a recycled holder shows no old price.
-            // money_m is not changed in this branch.
+            // The texts are cleared and the views made GONE, so a recycled holder shows no old
+            // price and no old market price.
             money.setText("");
             money.setVisibility(View.GONE);
+            money_m.setText("");
+            money_m.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the JFmall market price line. The line is shown only when the market price is
+     * present, is not zero and is not the same amount as the price shown in money. Otherwise it
+     * is cleared and hidden, so a recycled holder does not keep the line of another item.
+     */
+    private void bindMarketPrice(String price, String marketPrice) {
+        if (isMarketPriceShown(price, marketPrice)) {
+            money_m.setVisibility(View.VISIBLE);
+            money_m.setText("门市价:" + marketPrice + "元");
+        } else {
+            money_m.setText("");
+            money_m.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Blank values and amounts equal to zero count as no market price. Amounts are compared by
+     * value, so "50" and "50.00" are the same price. A market price that is not a number is
+     * shown as it is, unless its text equals the price.
+     */
+    private static boolean isMarketPriceShown(String price, String marketPrice) {
+        if (TextUtils.isEmpty(marketPrice) || TextUtils.isEmpty(marketPrice.trim())) {
+            return false;
+        }
+        BigDecimal market = parseAmount(marketPrice);
+        if (market == null) {
+            return !TextUtils.equals(marketPrice.trim(), price == null ? null : price.trim());
+        }
+        if (market.signum() == 0) {
+            return false;
+        }
+        BigDecimal current = parseAmount(price);
+        return current == null || market.compareTo(current) != 0;
+    }
+
+    /**
+     * Returns the amount in text, or null when text is empty or not a plain number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
